When the preview image of an effect fails to load, its row in the effect list ends up empty. The user sees a blank gap that is hard to recognise as an effect, and nothing this adapter does says which entry was at fault. A row whose preview cannot be loaded should show the same plain color the none entry uses, so it still looks like an item in the list. A warning in the log should give the position and the preview that failed, along with the cause. Rows whose previews load, and the none entry itself, should look as they do now.

The none entry at position 0 clears any pending Glide work and gets a plain color. Every other position goes through a bare chain: Glide.with, load with effect.getPreview(), then into the image view. That chain describes only the successful outcome. It has no error drawable and no listener, so when a load fails Glide has nothing to put in imgBg and leaves it without an image. The adapter never learns that anything went wrong.

Two things are therefore missing: something for the user to look at, and something for a developer to read. For the first, the class already has a suitable neutral look, the color_bg4 fill of the none entry. Reusing it keeps the list consistent and needs no new resource. For the second, Glide probably writes its own warning about a failed load, but that cannot mention the position in this list, which is what one needs to find the faulty entry in the effects data.

The simplest alternative is to hand Glide an error drawable. That would fix the blank row, but it gives no place to report the position, so a RequestListener would be needed as well. Since the listener is needed anyway, I let it do both jobs: it logs the warning and sets the color. The ColorDrawable is then created only when a load really fails, instead of on every bind for the sake of a rare case. It also means the none branch and the failure path can share one small helper, so the two fills cannot drift apart if the color changes later.

The return value of onLoadFailed matters here. Returning false tells Glide to carry on with its own error handling, and as no error drawable is set, that could blank the view again right after I fill it. Returning true says the failure has been dealt with, and the color stays. In onResourceReady the opposite holds: it must return false, so that Glide goes on to put the loaded preview into the view just as it does today.

Take an effect at position 3 whose preview points to an image that cannot be decoded. Under the present lines the load fails, imgBg ends up with no drawable, and this class logs nothing. Under the new lines the same failure logs "Could not load preview", the preview value, and "for effect at position 3", with the GlideException attached, and imgBg shows color_bg4. For an effect at position 1 with a good preview, the listener's success method returns false and the image appears as before.

Recycling is the edge case I care about most. A holder whose first load is still running may be bound again to another row. For the none entry the existing clear call cancels that load before the color is set, and a new into call on the same view replaces the earlier request, so an outdated failure should not paint over a newer preview. The listener must not clear the view or start another load itself, because Glide does not allow that from inside its callbacks; setting a drawable directly is fine. A null preview also reaches Glide as a failed load, so it gets the same color and a warning that prints null as the preview.

Nothing public changes. The effects list, the selected index and the holder's binding keep their names and types, so EffectFragment and EffectChangeObserver go on assigning them as they do now, and the existing tab test that taps imgBg in row 1 still finds the same view. The comment at the top of the class says that other positions load their preview with Glide, which would no longer be the whole story, so it has to mention the fallback too.

A test should bind a row above 0 with a preview that cannot load, let the request finish, and check that imgBg holds a ColorDrawable with the color_bg4 value and that the warning contains the position. A second case should bind a loadable preview and check that the image itself ends up in the view, which guards against the success method returning true by mistake. Reusing one holder for a failing row and then a good one would cover the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows effect previews in a list. Position 0 is a none entry drawn as a plain color, and every
- * other position loads its preview with Glide. selectedPosition marks the one row that shows the
+ * other position loads its preview with Glide, or shows the same plain color when that load fails.
+ * selectedPosition marks the one row that shows the
  * gradient background and the tick; it starts at 0, so the none entry is highlighted first. Taps
  * on the ripple view go to an ItemClickListener built with the holder, the effect, its position
  * and the constant 2.
@@ -9,16 +10,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.keyboard.fonts.ItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrotro.fonts.R;
 import com.telrotro.fonts.common.models.EffectPopup;
 import com.telrotro.fonts.databinding.ItemEffectBinding;
@@ -29,6 +37,8 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EffectAdapter";
+
     /**
      * Must have an entry at index 0 as well, because the none row still reads effects.get(0) to
      * build its click listener.
@@ -80,15 +90,43 @@
             // Clearing first cancels any Glide load still attached to this recycled ImageView, so
             // a late preview cannot overwrite the plain color set next.
             Glide.with(binding.imgBg).clear(binding.imgBg);
-            binding.imgBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(
-                    context, R.color.color_bg4)));
+            showPlainColor(binding);
         } else {
             Glide.with(binding.imgBg)
                     .load(effect.getPreview())
+                    .listener(previewFailureListener(binding, position))
                     .into(binding.imgBg);
         }
 
         binding.vRipple.setOnClickListener(new ItemClickListener(h, effect, position, 2));
+    }
+
+    private void showPlainColor(ItemEffectBinding binding) {
+        binding.imgBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(
+                context, R.color.color_bg4)));
+    }
+
+    /**
+     * Gives a row whose preview cannot be loaded the plain color and logs which effect it was.
+     */
+    private RequestListener<Drawable> previewFailureListener(ItemEffectBinding binding, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load preview " + model
+                        + " for effect at position " + position, e);
+                showPlainColor(binding);
+                // True keeps Glide from replacing the color with its own, empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
